The location tracking test covers only one path: switch tracking on, deliver two fixes, switch it off, deliver one more. Nothing checks that tracking can be switched on again after being off. Nothing checks that a fix delivered while tracking was off stays away from the position endpoint. A screen that cannot resume, or a service that keeps or replays locations across the pause, would pass unnoticed. The test should also cover an off-then-on round trip. The fix from the pause must be neither shown nor posted, and the first fix after resuming must reach both the backend and the screen.

The existing test method does everything inline. It registers a device through registeredDevice and starts the WorkManager. It grants ACCESS_FINE_LOCATION, builds a ForegroundOnlyLocationService by hand and registers its binder for the activity's bindService. Then it sets up LocationTrackingActivity and clicks the toggle button. Two fixes are pushed through FusedLocationProviderClient.deliverLocation by the fix helper. Each one is awaited at the backend stand-in, and the last is compared against the text view. After the second click it checks the button label, delivers a third fix, idles the main looper and asserts that the text still shows the second position.

That covers a single lifecycle: on, then off. The natural follow-up for a tracking toggle is turning it back on, and nothing exercises that. A service that removes its fused location callback on stop but fails to add it again on a second start would not be caught. Neither would an activity whose button state gets out of step with the service after one round trip. The off phase is also only half checked. The current test asserts that the extra fix does not change the shown text, but it never looks at the backend after that fix. A bug that still posts positions while hiding them from the screen would go through.

I want a second test method that runs on, one fix, off, one fix, on, one fix. The middle fix must leave the shown position alone. The fix after the restart must arrive at the position endpoint and replace the shown text.

The setup is a dozen lines, and the second test needs exactly the same steps, including the binder registration that stands in for the host. Copying it would double the place where the binding trick lives. So I move registration, WorkManager start, permission grant, service creation, binder registration and activity setup into one private helper that takes the BackendStandIn and returns the set-up activity. The helper assigns the app field itself, so tearDown keeps stopping the WorkManager the test started, whichever test ran. The explanatory comments about the permission and the binder move along with the lines they explain.

Two smaller helpers remove repetition that would otherwise appear four or five times. One reads the text of textViewLocationTrackingLastPosition as a String. The other returns the toggle Button. In the first test, the initial click now goes through the button obtained from that helper. The later local declaration of toggle disappears because the variable already exists from the start. The assertions of the first test stay identical in value: the same latitude tolerance, the same accuracy check and the same two text comparisons, now reading the text through the helper.

I keep the one-time setup per test rather than using a JUnit Before method. Each test starts its own BackendStandIn and resets it, and the helper needs that instance. Passing it in keeps the order visible in each test and matches how the existing test already calls BackendStandIn.start and reset itself.

For the new test, the ordering is what makes the backend check on the paused fix deterministic without waiting for something not to happen. After the restart I deliver a fix at latitude 49.4821 and wait until the backend holds two positions. Then I read the second entry. If the paused fix at 49.4721 had been posted, the count would reach two with that fix in position one, and the latitude assertion against 49.4821 would fail. If the paused fix were only queued and flushed on restart, it would arrive before the new one and the same assertion would catch it. The waitFor after restart cannot succeed on a wrong count either way. It only returns once a second position exists, and the lat check then decides.

The paused phase follows the shape of the first test. Click off, assert the button label equals start_location_tracking so the test knows the screen believes tracking stopped, deliver 49.4721, idle the main looper and assert the text still reads "(49.4521, 11.0767)". After the third click I deliver 49.4821, wait for two positions, check the latitude within 1e-9 and expect "(49.4821, 11.0767)" on screen.

As an example, take the restart phase under a service whose start works only once. The third click does nothing at the fused client, so deliverLocation at 49.4821 reaches no callback. The backend stays at one position and waitFor for "position after restart" times out and fails the test. Today no test would notice this. Now take a service that never removed its callback on stop. The fix at 49.4721 is posted and shown, and the text assertion "(49.4521, 11.0767)" fails right after the idle. Under a correct service, the backend ends with two entries at 49.4521 and 49.4821, and the text shows the latter.

For edge cases, I do not recheck the accuracy in the new test. The first test already pins the 12 from 12.9, and repeating it adds nothing about the on/off behaviour. Permission is granted once before setup. The restart relies on it still being granted, which is true because nothing revokes it. The service instance is bound once and survives the toggling, because the activity stays set up across all three clicks. I deliberately do not assert the button label after the restart. The only label string this test refers to is start_location_tracking, and the arrival of the restart fix at the backend proves tracking is on more directly than a label would.

The header comment at the top describes a single scenario. It has to mention the second test so the file's own summary stays true. The comment on the app field still holds, since the helper is the one that assigns it.

Nothing outside this test class changes. The helpers are private and only call what the file already calls, such as registeredDevice, startWorkManager, Robolectric.buildService and shadowOf. No new imports are needed, because Button, TextView, JsonObject and Looper are already imported. Each test still starts its own stand-in and resets it, so the two tests do not share position counts.

@@ -4,7 +4,9 @@
  * the host's role: the service's binder is registered for the activity's bind call before the
  * activity is set up. Positions are checked both at the backend's list for the account and in the
  * activity's text. After tracking is switched off, one more location is delivered and must not
- * change the shown position.
+ * change the shown position. A second test switches tracking off and on again: the location
+ * delivered while off must be neither posted nor shown, and the first location after the restart
+ * must reach the backend and the activity's text.
  */
 package org.lorrefen.apager.android2;
 
@@ -65,10 +67,11 @@
 		stopWorkManager(app);
 	}
 
-	@Test
-	public void twoFixesReachThePositionEndpointAndTheLastIsShown() {
-		BackendStandIn standIn = BackendStandIn.start();
-		standIn.reset();
+	/**
+	 * Registers a device, starts the WorkManager, grants fine location, creates the service the
+	 * tracking screen binds to and sets up the screen. The application is kept in app.
+	 */
+	private LocationTrackingActivity trackingScreen(BackendStandIn standIn) {
 		app = registeredDevice(standIn, 1);
 		startWorkManager(app);
 		// Fine-location permission is granted before the tracking screen starts the service's
@@ -79,9 +82,27 @@
 		// Registering the binder under the service's component makes the activity's bindService
 		// receive this instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ForegroundOnlyLocationService.class), service.onBind(new Intent()));
-		LocationTrackingActivity activity = Robolectric.buildActivity(LocationTrackingActivity.class).setup().get();
+		return Robolectric.buildActivity(LocationTrackingActivity.class).setup().get();
+	}
+
+	/** The position the tracking screen currently shows. */
+	private static String shownPosition(LocationTrackingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewLocationTrackingLastPosition)).getText().toString();
+	}
+
+	/** The button that switches tracking on and off. */
+	private static Button toggleButton(LocationTrackingActivity activity) {
+		return activity.findViewById(R.id.buttonToggleLocationTracking);
+	}
+
+	@Test
+	public void twoFixesReachThePositionEndpointAndTheLastIsShown() {
+		BackendStandIn standIn = BackendStandIn.start();
+		standIn.reset();
+		LocationTrackingActivity activity = trackingScreen(standIn);
+		Button toggle = toggleButton(activity);
 		// This click switches tracking on.
-		activity.findViewById(R.id.buttonToggleLocationTracking).performClick();
+		toggle.performClick();
 
 		fix(49.4521, 11.0767);
 		// Each wait blocks until the backend holds one more position for the account, so the
@@ -94,10 +115,9 @@
 		assertEquals(49.4621, second.get("lat").getAsDouble(), 1e-9);
 		// getAsInt yields 12 from accuracy 12.9, whether the value arrives as 12 or as 12.9.
 		assertEquals(12, second.get("accuracy").getAsInt());
-		assertEquals("(49.4621, 11.0767)", ((TextView) activity.findViewById(R.id.textViewLocationTrackingLastPosition)).getText().toString());
+		assertEquals("(49.4621, 11.0767)", shownPosition(activity));
 
 		// switched off, the service leaves the fused location client
-		Button toggle = activity.findViewById(R.id.buttonToggleLocationTracking);
 		toggle.performClick();
 		// The button label back on start confirms that tracking is off.
 		assertEquals(activity.getString(R.string.start_location_tracking), toggle.getText().toString());
@@ -106,6 +126,35 @@
 		// shown text is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The text must still show the second position.
-		assertEquals("(49.4621, 11.0767)", ((TextView) activity.findViewById(R.id.textViewLocationTrackingLastPosition)).getText().toString());
+		assertEquals("(49.4621, 11.0767)", shownPosition(activity));
+	}
+
+	@Test
+	public void trackingSwitchedOnAgainPostsOnlyTheFixesAfterTheRestart() {
+		BackendStandIn standIn = BackendStandIn.start();
+		standIn.reset();
+		LocationTrackingActivity activity = trackingScreen(standIn);
+		Button toggle = toggleButton(activity);
+		// on
+		toggle.performClick();
+		fix(49.4521, 11.0767);
+		waitFor("first position", () -> standIn.positions(EMAIL).size() == 1);
+		assertEquals("(49.4521, 11.0767)", shownPosition(activity));
+
+		// off: this location must be neither posted nor shown
+		toggle.performClick();
+		assertEquals(activity.getString(R.string.start_location_tracking), toggle.getText().toString());
+		fix(49.4721, 11.0767);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("(49.4521, 11.0767)", shownPosition(activity));
+
+		// on again: the next position at the backend must be the one delivered after the restart,
+		// so a posted or replayed location from the pause fails the latitude check
+		toggle.performClick();
+		fix(49.4821, 11.0767);
+		waitFor("position after restart", () -> standIn.positions(EMAIL).size() == 2);
+		JsonObject second = standIn.positions(EMAIL).get(1);
+		assertEquals(49.4821, second.get("lat").getAsDouble(), 1e-9);
+		assertEquals("(49.4821, 11.0767)", shownPosition(activity));
 	}
 }
